`getTemp()` trusts that any command with a temperature or fan marker has a temperature at a fixed position. A command that is too short, such as `T_5`, crashes with an index error, and one such as `_F_2_H` returns marker text as if it were a temperature. Commands without a two-digit temperature there should give an empty string. Well-formed commands must read as before.

`getTemp()` decides which characters to read by looking for a marker anywhere in `command`, then slices at a fixed position: characters 2 and 3 for `T_`, the first two for `_F_`. Finding the marker says nothing about whether those positions exist or hold a number. The method already has an answer for a command with no temperature, the empty string, but it only reaches that answer when neither marker is present. The cause is that the marker test stands in for a check of the characters themselves.

Two inputs show the two failures. For `T_5` the string has three characters, so `substring(2, 4)` throws `StringIndexOutOfBoundsException`; with the check in place the result is an empty string. For `_F_2_H` the second branch takes the first two characters and returns `_F`, which is no temperature; that becomes an empty string too. `T_8_C` belongs to the same family, since today it yields `8_`. The documented cases do not move: `T_24_H` and `24_F_1` both still give `24`.

I could throw an exception with a clearer message instead, but a label or state lookup should not bring down a screen because one command is oddly written, and an empty string already means that there is no temperature. Catching the index exception would cover only `T_5` and leave `_F` coming back as a value. A length check alone has the same gap. So both branches go through one small private helper that checks the length first and then requires both characters to be digits. I compare against `'0'..'9'` rather than use `isDigit()`, because the latter also accepts digits from other scripts, which have no place in these commands.

The order of the branches stays, so a command with both markers is still read by the `T_` rule, and I do not fall back to the other position when that read fails. Guessing a second position could turn an unrelated number into a temperature. The visible difference for callers is that any two characters other than digits now give an empty string. If some remote uses letters in that position for a special setting, its text is no longer returned, so the command data still has to be checked for that. The Java controller builds `Remote` objects from plain values, including a `buttonFragment`, so a malformed command probably can reach this method. The comment on `getTemp()` has to state the new rule, and the width of two goes into a private constant in the companion object, next to `CREATOR`.

A test should pin `T_24_H` and `24_F_1` to `24`, and `T_`, `T_5`, `T_8_C` and `_F_2_H` to an empty string. It is also worth including `T_24`, whose length of four is exactly enough, so that the bound cannot slip by one and reject a valid command.

@@ -52,13 +52,31 @@
     /**
      * T_ is tested first, so a command with both markers reads characters 2 and 3: T_24_H gives
      * 24. With only _F_, the first two characters are used: 24_F_1 gives 24. Any other command
-     * gives an empty string.
+     * gives an empty string, and so does one without two digits at the expected position, such
+     * as T_5 or _F_2_H.
      */
     fun getTemp(): String {
         return when {
-            command.contains("T_") -> command.substring(2, 4)
-            command.contains("_F_") -> command.substring(0, 2)
+            command.contains("T_") -> readTempAt(2)
+            command.contains("_F_") -> readTempAt(0)
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the temperature digits beginning at start, or an empty string if the command is
+     * too short or holds anything but digits there.
+     */
+    private fun readTempAt(start: Int): String {
+        val end = start + TEMP_LENGTH
+        if (command.length < end) {
+            return ""
+        }
+        val temp = command.substring(start, end)
+        return if (temp.all { it in '0'..'9' }) {
+            temp
+        } else {
+            ""
         }
     }
 
@@ -130,6 +148,9 @@
     }
 
     companion object {
+        /** Number of digits in a temperature inside a command. */
+        private const val TEMP_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Remote> = Creator()
     }
